The registration tests only cover one happy path and checks that fire before any code has been requested. Two behaviours of the registration screen go untested. The first is whether the agreement, empty-field and password checks still refuse the form once an SMS code has actually been sent. The second is whether a wrong SMS code leaves no usable account behind. These are the cases most likely to break quietly, because the screen treats a sent code as a state of its own. The tests should pin both down, without weakening the existing cases.

The first test, registrationCreatesTheAccountAndGoesToTheIdCardScreen, requests a code inline. It ticks agreeRegister, types the phone, clicks getRegisterSmsCode, then waits twice: once for server.lastCode to return something and once for the sms_code_has_send toast. Only then does it fill the form and register. The second test, registrationChecksRunInOrderBeforeAnyRequest, deliberately never requests a code. Its last refusal is the toast for a malformed phone, after the send_sms_validate toast, and it ends by asserting that neither saveUserRegisterSMS nor sendOrAuthSms reached the server.

That leaves a gap. Every refusal the file checks happens while no code has been sent. Once a code has been requested, the activity is in a different state. The most plausible way for the validation order to regress is a branch that, given a sent code, skips straight to the request. Nothing catches that today. Nothing checks the server side of a bad code either. The only registration that reaches the server uses the real code from server.lastCode, so a server stub or client that stored the account regardless of the code would still pass.

I want two new tests. The first requests a real code and then runs the local checks again: mismatched passwords, an empty code and an unticked agreement. Each must produce its own toast, and saveUserRegisterSMS must still be absent from the server afterwards. The second requests a real code, submits a different one, waits until the register form actually reaches the server, and then logs on directly with the same phone and password. The logon status must not be "0x0000". That mirrors the closing assertion of the first test, which proves an account exists by logging on. Here the same call proves an account does not exist.

Both new tests need the same code-request sequence the first test spells out inline. Copying those five lines and the comment about the two waits three times would be noisy. So I pull them into a requestCode helper that takes the activity and a phone and returns server.lastCode(phone). The first test then calls it, and the comment about the two waits moves onto the helper. The helper captures register and phone in the waitFor lambdas. Both are effectively final parameters, so that compiles. It is an instance method because server and toast() come from SdkTestBase and are used unqualified in the test bodies.

Phones are the next issue. The first test registers 13812345678, and I can't be certain the fake server is reset between tests. If it is not, the wrong-code test would log on successfully with an account left over from the happy path, and would fail for the wrong reason. So the new tests use their own numbers, 13912345678 and 13712345678. fill hardcodes 13812345678, though, and typing over the phone after calling fill would be clumsy. I add a five-argument fill that takes the phone. The existing four-argument fill delegates to it with the old number, so every existing call keeps typing exactly what it types now. Its comment, which says the phone is always the same, gets corrected to say that only the short form fixes the phone.

For the wrong code I must not depend on what the real code happens to be. The new test takes the returned code and submits "000000", unless the real code is "000000", in which case it submits "111111". For a real code "482913" the test submits "000000". For a real code "000000" it submits "111111". Either way the submitted value differs from what the server issued, so the test never flakes on a coincidence.

I considered asserting a specific failure toast for the wrong code, but the file gives no string resource or literal for that message and I would only be guessing. Asserting that no activity starts is also out, because the only helper at hand, waitForNextActivity, waits for one to appear, and I don't know how it behaves when none does. The logon check is the observable that matters: a wrong code must not produce an account that accepts the password. Before that check I wait for server.lastForm("saveUserRegisterSMS") to be non-null. This avoids a race where the logon runs before the registration request arrives, which would pass even if the request later stored the account.

In the checks-after-code test, order matters for a different reason than in the existing ordering test. There the agreement is reported first while every field is filled. Here I start with the agreement ticked, because requestCode ticks it. I check the password mismatch first, then the empty code, then untick the agreement last with every field valid. The final step shows that a sent code does not bypass the agreement either. Each refusal is read straight from toast() after the click, the same way the existing ordering test reads them, so these checks are presumably synchronous. The closing assertNull on saveUserRegisterSMS shows that only the send request went out. I do not assert sendOrAuthSms is null here, because the code really was sent.

Under the present file, a client change that registered whenever a code had been requested, ignoring a mismatch between registerPassword and registerPasswordConfirm, would pass every test. The existing mismatch case runs before any code exists. With the new test, the same change sends a form to the server after the secret1/secret2 fill. lastForm("saveUserRegisterSMS") is then non-null, and the toast is not register_pwd_neq_tips, so the test fails where it should.

The other changes are small. assertNotEquals needs its static import next to assertEquals and assertNull. The file header describes what each test covers, so it gains a sentence about the two new tests. The first test's behaviour is unchanged: it still ticks the agreement, requests a code for 13812345678, waits for both conditions, fills the real code with secret1 twice, and asserts the IdCardShowActivity intent, the "register" opType, the cached phone and the successful logon. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * sending the registration it needs the agreement box checked, every field filled, matching
  * passwords and a requested SMS code. An accepted registration caches the login and opens
  * IdCardShowActivity with opType "register". The second test shows these checks run one at a time
- * in a fixed order, each with its own toast, and that a malformed phone makes no request.
+ * in a fixed order, each with its own toast, and that a malformed phone makes no request. The last
+ * two show that the same checks still refuse the form after a code was sent, and that a wrong code
+ * leaves no account that accepts the password.
  */
 package cn.com.torromex.sccaauthsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -37,27 +40,39 @@
     }
 
     /**
-     * The phone is always the same; only the code and both password fields vary.
+     * The short form always types the same phone; only the code and both password fields vary.
      */
     private static void fill(PersonRegisterActivity register, String code, String password, String confirm) {
-        type(register, R.id.registerPhone, "13812345678");
+        fill(register, "13812345678", code, password, confirm);
+    }
+
+    private static void fill(PersonRegisterActivity register, String phone, String code, String password, String confirm) {
+        type(register, R.id.registerPhone, phone);
         type(register, R.id.registerSmsCode, code);
         type(register, R.id.registerPassword, password);
         type(register, R.id.registerPasswordConfirm, confirm);
+    }
+
+    /**
+     * Ticks the agreement, types the phone and requests a code, returning it once the sent toast
+     * shows. Two waits: the server records the code first, and the sent toast appears only after the
+     * answer is handled on the main looper.
+     */
+    private String requestCode(PersonRegisterActivity register, String phone) throws Exception {
+        ((CheckBox) register.findViewById(R.id.agreeRegister)).setChecked(true);
+        type(register, R.id.registerPhone, phone);
+        click(register, R.id.getRegisterSmsCode);
+        waitFor(() -> server.lastCode(phone) != null);
+        waitFor(() -> register.getString(R.string.sms_code_has_send).equals(toast()));
+        return server.lastCode(phone);
     }
 
     @Test
     public void registrationCreatesTheAccountAndGoesToTheIdCardScreen() throws Exception {
         sees("ocr.card", CARD);
         PersonRegisterActivity register = openFromLogin();
-        ((CheckBox) register.findViewById(R.id.agreeRegister)).setChecked(true);
-        type(register, R.id.registerPhone, "13812345678");
-        click(register, R.id.getRegisterSmsCode);
-        // Two waits: the server records the code first, and the sent toast appears only after the
-        // answer is handled on the main looper.
-        waitFor(() -> server.lastCode("13812345678") != null);
-        waitFor(() -> register.getString(R.string.sms_code_has_send).equals(toast()));
-        fill(register, server.lastCode("13812345678"), "secret1", "secret1");
+        String code = requestCode(register, "13812345678");
+        fill(register, code, "secret1", "secret1");
         click(register, R.id.registerBtn);
         Intent next = waitForNextActivity(register);
         assertEquals(IdCardShowActivity.class.getName(), next.getComponent().getClassName());
@@ -99,4 +114,39 @@
         assertNull(server.lastForm("saveUserRegisterSMS"));
         assertNull(server.lastForm("sendOrAuthSms"));
     }
+
+    @Test
+    public void checksStillApplyAfterACodeWasSent() throws Exception {
+        PersonRegisterActivity register = start(PersonRegisterActivity.class);
+        String code = requestCode(register, "13912345678");
+
+        fill(register, "13912345678", code, "secret1", "secret2");
+        click(register, R.id.registerBtn);
+        assertEquals(register.getString(R.string.register_pwd_neq_tips), toast());
+
+        fill(register, "13912345678", "", "secret1", "secret1");
+        click(register, R.id.registerBtn);
+        assertEquals(register.getString(R.string.register_not_null_tips), toast());
+
+        // Every field is valid and a code was sent, yet the unticked agreement still refuses the form.
+        ((CheckBox) register.findViewById(R.id.agreeRegister)).setChecked(false);
+        fill(register, "13912345678", code, "secret1", "secret1");
+        click(register, R.id.registerBtn);
+        assertEquals(register.getString(R.string.register_check_protocal_tips), toast());
+        // Sending the code was the only request; none of these refusals reached the register call.
+        assertNull(server.lastForm("saveUserRegisterSMS"));
+    }
+
+    @Test
+    public void aWrongCodeCreatesNoAccount() throws Exception {
+        PersonRegisterActivity register = start(PersonRegisterActivity.class);
+        String code = requestCode(register, "13712345678");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fill(register, "13712345678", wrong, "secret1", "secret1");
+        click(register, R.id.registerBtn);
+        // A code was requested, so the form reaches the server; waiting for it rules out logging on
+        // before the registration arrives.
+        waitFor(() -> server.lastForm("saveUserRegisterSMS") != null);
+        assertNotEquals("0x0000", call("scca/app/userLogon", "username", "13712345678", "password", "secret1").getString("status"));
+    }
 }
